The privacy statement lifecycle test builds the same status-change and delete requests by hand several times. Each one repeats the new-request setup, the parameter names, the action path and the ';'-joined id list. This makes the enable/disable/delete sequence hard to read and easy to get subtly wrong. The sequence should read as a short series of intents, with every existing assertion kept exactly as strict.

In addEditCopyListAndDelete, the second half of the test is a run of near-identical three-line requests. It calls newRequest(), then params("id", …, "type", …), then json("/portal/personal/updatePrivacyStatusById.action"). This happens three times: enable the original, try to enable the copy, then disable the original. The delete request is built twice in the same way, each time with newRequest(), params("ids", id + ";" + copy), and json on deletePrivacyContentByIds.action. The setup hides the few things that actually differ between steps: which id, which status, and what the reply must say. The ';' separator is also spelled out by hand at each delete call.

I want two small private helpers next to the existing add helper, following its pattern. One starts a fresh request, sends id and type to the status action and returns the reply JSONObject. The other starts a fresh request, joins the given ids with ';' and returns the delete reply. Returning the whole JSONObject matters because the assertions differ. Some steps check getBooleanValue("success"), while the refused enable checks getString("result") for exact equality. The refused delete checks that the result text contains "为启用状态". A helper that returned a boolean would force me to drop or weaken the message checks, and I don't want that. The caller keeps full control of what it asserts.

I considered a helper for the repeated HostDb.query(...).next() lookups as well. Those calls pass either no binding or one id, and forwarding an array into HostDb.query relies on a signature I would still have to check. I also considered a helper for savePrivacyHTML. But in ordinaryUserMayNotChangeTheText, the user's save follows signIn directly with no newRequest(), so wrapping it would change the request sequence that test exercises. I leave both alone and keep the change to the status and delete calls in the lifecycle test.

The requests sent stay identical. setStatus(copy, "ENABLE") sends exactly the id and type parameters that the inline code sends today. deleteByIds(id, copy) joins to the same string as id + ";" + copy. For ids "a1" and "b2", both give "a1;b2". String.join is standard Java 8, so no import is needed. Each helper calls newRequest() first, just as every inline block did, so no state leaks between steps.

All assertions remain, in the same order. These are the success check on enable, the FStatus = 'ENABLE' row check, the exact "无法同时启用多条隐私声明！" message, the "为启用状态" substring on the refused delete, the success on disable and delete, and the final check that no PS-A row remains. The inline comments about one enabled statement, the ';' separator and the disable-then-delete step stay attached to the calls they describe. I reword them slightly so they still read correctly now that the separator lives in the helper.

@@ -29,6 +29,20 @@
         newRequest();
         params("addType", "add", "number", number, "version", version, "displayName", "Policy", "description", "d");
         return json("/portal/personal/savePrivacyContent.action").getJSONObject("result").getString("contentId");
+    }
+
+    /** Sets the status of one statement and returns the whole reply, so callers can check success or the message. */
+    private JSONObject setStatus(String id, String type) throws Exception {
+        newRequest();
+        params("id", id, "type", type);
+        return json("/portal/personal/updatePrivacyStatusById.action");
+    }
+
+    /** Asks to delete the given statements; the action expects their ids separated by ';'. */
+    private JSONObject deleteByIds(String... ids) throws Exception {
+        newRequest();
+        params("ids", String.join(";", ids));
+        return json("/portal/personal/deletePrivacyContentByIds.action");
     }
 
     @Test
@@ -70,27 +84,18 @@
         newRequest();
         params("numberORdisplayName", "PS-A", "pagingParam.pageNo", "1");
         assertEquals(2, json("/portal/personal/findAllPrivacyContent.action").getIntValue("total"));
-        newRequest();
-        params("id", id, "type", "ENABLE");
-        assertTrue(json("/portal/personal/updatePrivacyStatusById.action").getBooleanValue("success"));
+        assertTrue(setStatus(id, "ENABLE").getBooleanValue("success"));
         // The enabled state is checked in the FStatus column, not only in the reply.
         assertTrue(HostDb.query("SELECT 1 FROM T_MY_PrivacyStatementCustom WHERE FId = ? AND FStatus = 'ENABLE'", id).next());
-        newRequest();
-        params("id", copy, "type", "ENABLE"); // only one statement may be enabled
-        assertEquals("无法同时启用多条隐私声明！", json("/portal/personal/updatePrivacyStatusById.action").getString("result"));
-        newRequest();
-        params("ids", id + ";" + copy); // an enabled one is not deleted
-        // Ids in the list are separated by ';', and the reply text mentions the enabled state
-        // instead of reporting success.
-        assertTrue(json("/portal/personal/deletePrivacyContentByIds.action").getString("result").contains("为启用状态"));
-        newRequest();
-        params("id", id, "type", "DISABLE");
+        // only one statement may be enabled
+        assertEquals("无法同时启用多条隐私声明！", setStatus(copy, "ENABLE").getString("result"));
+        // An enabled one is not deleted: the reply text mentions the enabled state instead of
+        // reporting success.
+        assertTrue(deleteByIds(id, copy).getString("result").contains("为启用状态"));
         // With the first row disabled, the same two ids are deleted and the last query finds no
         // PS-A row.
-        assertTrue(json("/portal/personal/updatePrivacyStatusById.action").getBooleanValue("success"));
-        newRequest();
-        params("ids", id + ";" + copy);
-        assertTrue(json("/portal/personal/deletePrivacyContentByIds.action").getBooleanValue("success"));
+        assertTrue(setStatus(id, "DISABLE").getBooleanValue("success"));
+        assertTrue(deleteByIds(id, copy).getBooleanValue("success"));
         assertFalse(HostDb.query("SELECT 1 FROM T_MY_PrivacyStatementCustom WHERE FNumber = 'PS-A'").next());
     }
 
